The list data source tests leave two edges unchecked. For the function source, only a minimum of "2" and a non-numeric minimum are tried. Nothing shows what happens at the top of the grade range, or above it, where the function legitimately returns nothing. For the edit-and-save case, the reload checks only the new option, the condition and the text attributes. It does not show that untouched options survive a save, or that the classpath definition is still intact once the search paths are restored. The tests should pin down both behaviours.

The function test sends parameters as strings: "2" for MIN and "G" for PREFIX. It checks that two rows come back and that the second has text "G3". It renders them through the factory and then shows that "x" makes executeFunction throw. The Grades.above helper documents that a minimum above 3 gives an empty list, but no test relies on that. The single-row case, a minimum of exactly 3, is not tried either. These are the two places where the loop bound in above decides the result, so they are where a wrong conversion or a wrong boundary would show.

I want two more calls in the same test, reusing the paras map that is already there. With MIN "3", the loop runs once and the result should be one row, ["3","G3"]. With MIN "4", the loop does not run and the result should be an empty list. The present code does throw for "x", so this also separates a conversion failure from a valid but empty answer. Both calls go before the "x" case, because that case overwrites MIN and ends in an exception.

I considered rendering the empty result through getStaticOutputByObj as well. I don't know for certain what the factory emits for an empty list with the flags used here, so I would be guessing at the expected string. Checking executeFunction directly pins the behaviour that the helper's own comment promises, without assuming factory output.

For the edit test, the flow is as follows. Sex.ds is copied to the temporary directory as example/Edit.ds, and the resource loader is pointed only at that directory. The test adds an option at index 2, sets its value to "9" and its text to "未知", sets a condition and removes text attribute 0. Then it saves and reloads. The reload asserts three options, the new text, the condition and zero text attributes. What it does not assert is that the two options from the original definition kept their texts through the write and read. A save that rewrote all options with the last one's text, or dropped the originals while keeping the count, would still pass today. I will assert that the reload gives "男" for id "1" and "女" for id "2". Those texts are already established by the static-source test. I will also assert that a fresh load reports HasChanged false, which mirrors the assertFalse on the first load.

The comment at the top of the test says the copy exists so that edits leave the classpath copy untouched. That is a promise the test never checks. After the finally block restores the saved paths, I will load "example.Sex" again with the same false flag. Its option count should be 2, because the factory rendering in the first test shows exactly two options. There should be no text for "9", and "1" should still read "男". This also checks indirectly that finally really put the old paths back, since the load would fail if the loader were still pointed at the temporary directory.

As an example, under the present lines a reload of the saved Edit.ds could report getOptListText("1") as null and the test would not notice. Under the new lines, that fails on the "男" assertion. After restoration, the example.Sex load gives getOptListLength() == 2 and getOptListText("9") == null. If save had written to the classpath copy instead of the found file, this would be 3 and "未知".

The class header comment describes the edit test's swap and restore of paths, so I will extend it to say the test checks the classpath definition afterwards. The comment inside runsAFunctionSourceWithItsParameters about "2" and "x" stays true. I will add a short comment in front of the new boundary calls. No production code changes, and no existing assertion is loosened. Every call used is already made in this file the same way: executeFunction, getOptListText, getOptListLength, HasChanged and the UIDataSourceImpl constructor with the false flag.

@@ -4,7 +4,8 @@
  * parameters go to a Java method, and an editable copy saved to a temporary directory. Options
  * render as HTML option tags, and CashedObjectFactory wraps lists and row sets as id-to-text
  * lookups. The edit test swaps the resource loader's paths and restores them in finally, because
- * those paths are shared by every later lookup.
+ * those paths are shared by every later lookup, and afterwards it checks that the classpath
+ * definition is still as it was.
  */
 package com.ai.appframe2.listdatasource;
 
@@ -88,6 +89,16 @@
 		// Only the function's rows are rendered, with value 3 marked selected.
 		assertEquals("<option value='2'>G2</option><option value='3' selected>G3</option>", options);
 
+		// MIN at the top of the range leaves one row, and MIN above it leaves none; an empty
+		// result is a valid answer, not an error.
+		paras.put("MIN", "3");
+		List last = (List) ds.executeFunction(paras);
+		assertEquals(1, last.size());
+		assertEquals("3", ((Object[]) last.get(0))[0]);
+		assertEquals("G3", ((Object[]) last.get(0))[1]);
+		paras.put("MIN", "4");
+		assertTrue(((List) ds.executeFunction(paras)).isEmpty());
+
 		paras.put("MIN", "x");
 		assertThrows(Exception.class, () -> ds.executeFunction(paras));
 	}
@@ -121,12 +132,22 @@
 			assertEquals("未知", again.getOptListText("9"));
 			assertEquals("STATE='U'", again.getCondition());
 			assertEquals(0, again.getTextAttrLength());
+			// The options that were not touched keep their texts, and a fresh load starts
+			// unchanged.
+			assertEquals("男", again.getOptListText("1"));
+			assertEquals("女", again.getOptListText("2"));
+			assertFalse(again.HasChanged());
 		} finally {
 			ClasspathResourceLoading.clear();
 			for (int i = 0; i < paths.length; i++) {
 				ClasspathResourceLoading.addPath(paths[i]);
 			}
 		}
+		// With the old paths back, the classpath definition still has only its two options.
+		UIDataSourceImpl original = new UIDataSourceImpl("example.Sex", false);
+		assertEquals(2, original.getOptListLength());
+		assertEquals("男", original.getOptListText("1"));
+		assertNull(original.getOptListText("9"));
 	}
 
 	@Test
